In the drag-one-object-onto-another exercise, dragger B only lands on its model point if it is exactly as big as dragger A. A larger or smaller B sits off centre. Placement can also happen before the container has been laid out, for example while it is hidden, and a later layout pass can then move both draggers away from their points. Both draggers should be centred on their points whatever B's size and whenever the container gets its layout, and A should finish centred on B. Exercises with equally sized draggers should look as they do now.

The init block computes a single radius from `R.dimen.dragger_a_size` and hands it to `DraggerABBinder.bind`. The comment there admits the weakness: the binder offsets both A and B by that radius, so B is assumed to be the same size. `setDraggerBPosition` then writes the coordinate straight into B's `x` and `y`. For any other size, the corner it receives is not the corner that centres B.

Numbers make this concrete. Suppose dragger A is 100 pixels wide, so the radius is 50, and B is 160 by 160 with its point at (300, 400). The coordinate that arrives is (250, 350). Today B's corner goes there, which puts its centre at (330, 430), 30 pixels off on each axis. The user sees a target that does not sit where the model says.

The second half of the problem is timing. The init block uses `viewGroup.post` and its comment says this positions the draggers once the container has been laid out, but `post` does not promise that. If the container is `GONE`, its parent skips it during layout, and the posted block still runs. `View.setX` stores a translation relative to the current left edge, so a value set while `left` is 0 becomes wrong as soon as a real layout gives the dragger a different `left`.

The two halves belong together. Correcting for B's size means reading its measured width and height, and those are zero until layout has happened. A size correction alone would therefore silently do nothing in exactly the cases where `post` runs too early.

For the size, I correct inside `setDraggerBPosition` rather than pass a second radius to the binder. The binder takes one radius, and this class already owns the setter that receives the result. The setter adds `draggerARadius` minus half of B's own size to each axis. In the example the shift is 50 minus 80, or -30, so B goes to (220, 320) and its centre is at (300, 400). A dimension resource for B would be another option, but it could drift from the layout, whereas the measured size cannot.

For the timing, I keep the `post`, so the usual case still binds on a later turn of the main thread. When the block runs, it checks `isLayoutRequested` on the container. If no layout is pending, it binds immediately. Otherwise it registers a layout listener that removes itself and binds on the first pass. Adding a child requests a layout, so the flag stays set on a hidden container that has just received its draggers. `onLayoutChange` fires after the container has placed its children, so B's size is known by then. A check for zero width would be weaker, because a container can already have a size while new children are still waiting for theirs.

Waiting for layout can last far longer than a single `post`, so it needs a way to stop. Today a bind that arrives after `dismiss` would install a fresh `DraggerATouchListener` over the no-op one if the views were still held. `cancelPendingBind` removes both the posted block and the layout listener, and both `dismiss` and `detach` invoke it. Calling it twice is harmless, because removing a callback or listener that is not registered has no effect. Once the bind has run, the reference is null.

Completion needs care as well. `onComplete` calls `DraggerAnimHelper.alignViews` with the two views before fading them out. That helper probably lines up their corners, which is right for equal sizes but leaves a smaller A in the corner of a larger B. When the sizes match, I still call the helper, so that path is the same as today. When they differ, I undo B's shift instead: in the example, A's `x` becomes 220 plus 30, which is 250, and its centre is 300, the same as B's.

If either view is already null, I still go through `alignViews`, since `onComplete` passes the nullable views to it now. If B has no size even after the container's layout, for instance because B itself is `GONE`, the shift is 0 and B keeps the coordinate it was given. That matches today's result and avoids moving it by a whole radius for no reason.

One small effect remains for equal sizes. `getDimension` returns a fraction, while a laid-out view has a whole number of pixels. With a dimension of 131.25 and a measured width of 131, the shift is 65.625 minus 65.5, or 0.125 of a pixel. That is invisible and actually centres B more exactly, so I do not add a tolerance for it. The choice between `alignViews` and my own centring compares measured sizes rather than the shift, so this fraction cannot send equal draggers down the wrong path.

I leave the end point passed to `setDraggerATouchListener` alone. It probably describes where A's corner is when A is on the destination, and A's radius is the right one for that. The widget factory constructs `DraggerAB`, and its call keeps working because the constructor parameters do not change. I also make the comment on `setDraggerAPosition` say whose radius is meant, since the two setters now treat their coordinate differently.

Tests should pin down B's position for a larger, an equal and an unmeasured B, using the numbers above for the larger one. A second group should start with a container whose layout is pending, check that nothing is positioned until the layout pass, and check that a further pass does not bind again. Dismissing before that pass should leave the draggers unbound. Finally, completing with a 160 pixel B should leave A and B with the same centre.

@@ -28,12 +28,45 @@
                 interactionListener: IWidgetInteractionListener,
                 animationHelper: DraggerAnimHelper) : BaseDraggerAB(viewGroup, model, completionListener, interactionListener, animationHelper) {
 
+    // Half the dragger A size in pixels. The binder uses it to offset both A and B, so
+    // setDraggerBPosition() corrects for B's own size.
+    private val draggerARadius = viewGroup.context.resources.getDimension(R.dimen.dragger_a_size) / 2F
+
+    // Stops a bind that is still waiting for layout, null once the draggers have been positioned
+    private var cancelPendingBind: (() -> Unit)? = null
+
     init {
-        // Half the dragger A size in pixels. The binder uses it to offset both A and B, so B is
-        // assumed to be the same size.
-        val radius = viewGroup.context.resources.getDimension(R.dimen.dragger_a_size) / 2F
-        // Position the draggers once the container has been laid out
-        viewGroup.post { DraggerABBinder.bind(this, model, scaleFactors, radius) }
+        bindWhenLaidOut(viewGroup, scaleFactors)
+    }
+
+    /**
+     * Positions the draggers once the container has been laid out. A posted block can run before
+     * that, e.g. while the container is hidden, in which case the next layout pass is awaited.
+     */
+    private fun bindWhenLaidOut(viewGroup: ViewGroup, scaleFactors: ScaleFactors) {
+        val bind = Runnable {
+            cancelPendingBind = null
+            DraggerABBinder.bind(this, model, scaleFactors, draggerARadius)
+        }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                bind.run()
+            }
+        }
+        val checkLayout = Runnable {
+            if (viewGroup.isLayoutRequested) {
+                viewGroup.addOnLayoutChangeListener(layoutListener)
+            } else {
+                bind.run()
+            }
+        }
+        cancelPendingBind = {
+            viewGroup.removeCallbacks(checkLayout)
+            viewGroup.removeOnLayoutChangeListener(layoutListener)
+        }
+        viewGroup.post(checkLayout)
     }
 
     override fun getPriority(): Int {
@@ -46,9 +79,10 @@
 
     /**
      * Cancelled animations skip their end actions, so onPass() does not run after destruction.
-     * The no-op touch listener stops further drags.
+     * The no-op touch listener stops further drags, and a pending bind must not replace it.
      */
     override fun dismiss() {
+        cancelPendingBind?.invoke()
         this.draggerAView?.animate()?.cancel()
         this.draggerBView?.animate()?.cancel()
         this.draggerAView?.setOnTouchListener { _, _ -> false }
@@ -61,23 +95,50 @@
      */
     override fun onComplete(widgetAnswer: WidgetAnswer) {
         this.draggerAView?.setOnTouchListener { _, _ -> false }
-        DraggerAnimHelper.alignViews(this.draggerAView, this.draggerBView)
+        alignDraggerAWithB()
         DraggerAnimHelper.animateDraggerOut(this.draggerAView, null)
         DraggerAnimHelper.animateDraggerOut(this.draggerBView, Runnable { onPass() })
         Timber.d("onComplete()")
     }
 
     /**
-     * The coordinate is a top-left corner, already shifted by the radius.
+     * The coordinate is dragger A's top-left corner, already shifted by A's radius.
      */
     override fun setDraggerAPosition(coordinate: Coordinate) {
         this.draggerAView?.x = coordinate.x
         this.draggerAView?.y = coordinate.y
     }
 
+    /**
+     * The coordinate is shifted by dragger A's radius, so it is moved to B's own top-left corner.
+     */
     override fun setDraggerBPosition(coordinate: Coordinate) {
-        this.draggerBView?.x = coordinate.x
-        this.draggerBView?.y = coordinate.y
+        val draggerB = this.draggerBView ?: return
+        draggerB.x = coordinate.x + cornerShift(draggerB.width)
+        draggerB.y = coordinate.y + cornerShift(draggerB.height)
+    }
+
+    /**
+     * Distance from a corner shifted by dragger A's radius to the corner of a view of the given
+     * size around the same centre. A view without a size is not shifted.
+     */
+    private fun cornerShift(size: Int): Float {
+        return if (size > 0) draggerARadius - size / 2F else 0F
+    }
+
+    /**
+     * Draggers of different sizes are aligned by their centres.
+     */
+    private fun alignDraggerAWithB() {
+        val draggerA = this.draggerAView
+        val draggerB = this.draggerBView
+        if (draggerA == null || draggerB == null ||
+                (draggerA.width == draggerB.width && draggerA.height == draggerB.height)) {
+            DraggerAnimHelper.alignViews(draggerA, draggerB)
+            return
+        }
+        draggerA.x = draggerB.x - cornerShift(draggerB.width)
+        draggerA.y = draggerB.y - cornerShift(draggerB.height)
     }
 
     override fun setDraggerATouchListener(startPointOffset: Coordinate, endPointOffset: Coordinate, radius: Float) {
@@ -97,6 +158,7 @@
      * calls.
      */
     override fun detach() {
+        cancelPendingBind?.invoke()
         interactionListener = null
         completionListener = null
         draggerAView = null
